The voice button always caps a recording at 60 seconds, with the countdown starting at 49 seconds. Screens embedding the button should be able to choose a different maximum length. The countdown and automatic stop should follow that chosen limit, and the current behaviour should remain the default.

Right now the timer in start is scheduled with the fixed constant COUNT_DOWN_BEGIN of 49000 ms and a 1000 ms period. The task decrements RECLEN, which starts at 11, once per tick and calls stop on the tick after it reaches zero. So a recording that stays out of the cancel state and is not released earlier ends at 49 + 11 = 60 seconds. The only way to change that is to edit the constant, which applies to every chat screen at once. The listener-based screens that embed the button have no way to ask for a shorter or longer clip.

I want a public setter for the limit in seconds, with a default of 60, and I want the schedule delay derived from it. The countdown length stays RECLEN, and the delay becomes (limit − RECLEN) × 1000 ms. That keeps the user-facing behaviour identical: eleven visible ticks, then a stop on the twelfth tick. I could instead expose the delay in milliseconds, but callers think in total recording length, not in when the countdown begins. Exposing RECLEN would also let callers break the coupling between the countdown and the stop. The old constant goes away because its comment would no longer be true, and a default constant replaces it.

Limits shorter than the countdown need care. A negative delay would make Timer.schedule throw. So when the limit is below RECLEN, I lower RECLEN to the limit and the delay becomes 0. reset already puts RECLEN back to 11 after every recording, so the next start recomputes correctly. Non-positive values are ignored by the setter, and the previous limit is kept. A changed limit takes effect at the next start, because the timer is scheduled only there. The dialog text and the stop path do not change.

For the default of 60, the delay is 49000 ms, exactly as before. With a limit of 30, the first tick comes at 19 s, ticks at 19 to 29 s show 10 down to 0, and the tick at 30 s calls stop. With a limit of 5, RECLEN becomes 5 and the delay is 0. Ticks at 0 to 4 s show 4 down to 0, and stop runs at 5 s. A test should pin these three cases and check that RECLEN is 11 again after reset.

@@ -29,10 +29,23 @@
 	public static final String AUDIO_DIR = "audios";
 
 	/**
-	 * This is the delay in ms before the first countdown tick. With RECLEN at 11 and one tick per
-	 * second, the ticks at 49 to 59 s show 10 down to 0, and the tick at 60 s calls stop.
+	 * Default limit in seconds for one recording. The countdown of RECLEN ticks, one per second,
+	 * starts RECLEN seconds before the limit, so with 60 and RECLEN at 11 the ticks at 49 to 59 s
+	 * show 10 down to 0, and the tick at 60 s calls stop.
 	 */
-	private static final int COUNT_DOWN_BEGIN = 49000;
+	private static final int DEFAULT_MAX_RECODE_SECONDS = 60;
+
+	private int maxRecodeSeconds = DEFAULT_MAX_RECODE_SECONDS;
+
+	/**
+	 * Sets the longest allowed recording in seconds; it applies from the next start. Values below
+	 * 1 are ignored.
+	 */
+	public void setMaxRecodeSeconds(int seconds) {
+		if (seconds > 0) {
+			maxRecodeSeconds = seconds;
+		}
+	}
 
 	private Date startTime;
 
@@ -154,7 +167,11 @@
 			timerTask = new RecodeTimerTask();
 			costTimer = new Timer();
 			startTime = new Date();
-			costTimer.schedule(timerTask, COUNT_DOWN_BEGIN, 1000);
+			// A limit shorter than the countdown shortens the countdown itself; reset restores it.
+			if (maxRecodeSeconds < RECLEN) {
+				RECLEN = maxRecodeSeconds;
+			}
+			costTimer.schedule(timerTask, (maxRecodeSeconds - RECLEN) * 1000L, 1000);
 			try {
 				// Any recorder left from an earlier press is released before a new one is created.
 				if (recorder != null) {
